The trap-history loader writes the same paging rules out six times, once in every query branch: the "-1 means show everything" page size, clamping a page index that runs past the end, and resetting page 0 to page 1. The copies have already drifted: the unfiltered branch places the page-0 reset differently from the others. Any future fix to paging would have to be made six times. The paging rules should be written once and used by every branch, and the "ffilter" flag should be decided in one spot. What the page shows for any filter, sort or paging value must not change.

Today populateTrapActionFilter reads the group, server and trap ids plus the sort and paging values from the session. It folds the three ids into a bit mask and switches on it. There are six distinct branches: group only, server (with or without group), trap only, group with trap, server with trap (with or without group), and the unfiltered default. Each branch does four things in order. It sets "ffilter", asks the bean for a count, works out the page size and page index from that count, and runs the page query. Only the count call and the query call really differ between branches. The paging logic in between is copied by hand each time, about fifteen lines per branch.

The copies are not textually identical. In the five filtered branches, the "if (pageIndex == 0)" reset sits after the if/else on pageDisplayCount. In the default branch it sits inside the else, and a comment explains why that is still enough. The drift is harmless today, because the -1 path already forces page 1. Still, it shows the danger of the copies: a reader has to reason through six near-copies to be sure they agree. Someone changing the clamp (say, to treat page 0 or an odd page size differently) could easily update five and miss one.

My plan is to pull the paging rules into two small private static helpers at the end of the class. resolveDisplaySize returns trapCount when pageDisplayCount is -1 and pageDisplayCount otherwise. resolvePageIndex returns 1 for a page size of -1. For other sizes it applies the existing clamp, "(pageIndex * pageDisplayCount) > trapCount" leading to "Math.ceil(trapCount / (double) pageDisplayCount)", then turns a resulting 0 into 1 and returns the index. Each branch then shrinks to its count call, two assignments, and its query. The explanatory comments that now sit in the group branch (the 42-rows example and the zero-rows reset) move into the helper, where they describe the one place the rule lives.

I considered a different shape that the switch itself suggests. One switch would only fetch the count, the paging would be computed once after it, and a second switch on the same mask would run the query. That removes the repetition too, but it splits every branch across two switches that must be kept in step. Forgetting a case in one of them would quietly fall into the unfiltered default. Helpers keep each branch readable top to bottom and leave the case labels exactly as they are. That matters because the case grouping encodes the "server outranks group" rule.

Two helpers rather than one is deliberate. The page size and the page index are separate results. Returning both from one method would need an array or a holder class, which would be clumsier than anything else in this file. Both helpers take plain ints and touch neither the session nor the bean, so they are trivially correct to reason about. The offset arithmetic stays in the branches. Filtered queries use "(pageIndex - 1) * displaySize" and the unfiltered one adds 1, and that difference belongs to the query, not to paging.

The "ffilter" attribute is the other piece of repetition. Every filtered branch stores "1" and the default stores "0". The mask only takes values 0 through 7, and every non-zero value has a case, so the default runs exactly when filters is 0x0000. I will set "ffilter" once, just before the switch, from "filters == 0x0000". The comment that used to sit in the default branch moves with it. Ordering relative to failures is unchanged. Today the attribute is written as the first statement of whichever branch runs, before the count call. Now it is written right before the switch, and nothing that can throw runs between the mask computation and the switch. If a count or query call throws, "ffilter" has been updated in both versions.

I need to check the equivalence of the default branch carefully, since its reset was placed differently. Take pageDisplayCount -1 with trapCount 0. Today the -1 path gives displaySize 0 and pageIndex 1, and the inner reset is skipped, which doesn't matter since the page is already 1. The helper returns displaySize 0 and page 1 directly, so the unfiltered query gets offset ((1 - 1) * 0) + 1 = 1 and size 0, as before. For any other page size the old default ran clamp-then-reset inside the else, which is exactly the helper's order.

A worked example with the filtered branches: 42 rows, 10 per page, stored page index 6. Today 6 * 10 = 60 > 42, so the page becomes ceil(4.2) = 5. The reset does not fire, and the group query gets offset 40 and size 10. With the helpers, resolveDisplaySize(10, 42) is 10 and resolvePageIndex(6, 10, 42) is 5, giving offset 40 and size 10 again. For the unfiltered branch with the same values, the offset stays 41, because the +1 is still in that branch. With zero rows and 10 per page, 1 * 10 > 0 clamps the page to ceil(0) = 0, which resets to 1 and gives offset 0 in both versions.

Some odd inputs I keep exactly as they behave today instead of "fixing" them, since that is not what the task asks. A page size of 0 makes "pageIndex * 0 > trapCount" false for non-negative counts, so the page index is left alone and displaySize is 0. A negative page index such as -1 with 10 per page gives -10 > trapCount false and is not 0, so it passes through and yields a negative offset, as it does now. The helpers use the same comparisons in the same order, so these cases produce the same numbers.

Nothing outside the method changes shape. processRequest still stores the raw ids, validates group and server, and delegates. populateTrapActionFilter keeps its static package-level signature and its ActionResult contract. The change-list-size, delete, get-page and sort actions call it and check isOk or return its result, so they see the same result and the same session attributes: "traphistorytrapcount", the clamped "traphistorypageindex", "firedtraps" and "ffilter". The catch block still logs and reports INVALID_FILTER, and the finally still prepares the page. The javadoc on populateTrapActionFilter gets one sentence saying that every branch pages the same way through the shared rule.

Several comments have to be mended because their subject moves. The group branch's comments on -1 page size, clamping and the zero-rows reset move into the helpers. The default branch's second comment, about the reset sitting inside the else, becomes false and goes away. The one about the one-based offset stays, since that line is unchanged. The comment on the filtered zero-based offset stays above the group query. The "server outranks group" comment above the switch remains accurate because the case labels do not change.

A test should pin the helpers directly with the values above: (-1, 0) and (-1, 42) for the display size, and (6, 10, 42) giving 5, (5, 10, 42) giving 5, (1, 10, 0) giving 1 and (3, -1, 42) giving 1 for the page index. Through the method, with a stub TrapHistory, it should check that each of the eight mask values reaches the expected count and query. It should also check that "ffilter" is "0" only for mask 0 and that the unfiltered query receives the one-based offset while the others receive the zero-based one.

The result is roughly a hundred lines of repeated paging code replaced by two short helpers and a one-line flag decision. Behaviour stays identical for every input I can construct, and there is a single place to change if the paging rules ever need adjusting.

@@ -65,7 +65,8 @@
   /**
    * All inputs are read from session attributes, so each must already hold a numeric string. A
    * missing one makes parseInt(null) throw, and the whole load ends with INVALID_FILTER and no new
-   * rows stored.
+   * rows stored. Every query branch pages the same way, through resolveDisplaySize and
+   * resolvePageIndex.
    */
   static ActionResult populateTrapActionFilter(HttpServletRequest request, HttpSession session) throws ActionException {
     ActionResult ar = new ActionResult("TRAP_ACTION_HISTORY_PAGE");
@@ -114,32 +115,14 @@
       // Server outranks group: whenever the server bit is set, the group id is ignored. For
       // example, groupId 3, serverId 7 and trapId -1 give filters = 3, which runs the server-only
       // queries.
+      // ffilter is "0" only for the unfiltered case; every filtered case sets "1".
+      session.setAttribute("ffilter", String.valueOf((filters == 0x0000) ? 0 : 1));
+
       switch (filters) {
       case BYGROUP:
-        session.setAttribute("ffilter", String.valueOf(1));
         trapCount = trapHistory.getFilteredByGroupIdCount(groupId);
-
-        // A page size of -1 means show everything on one page: the page size becomes the row count
-        // and the page becomes 1.
-        if (pageDisplayCount == -1) {
-          displaySize = trapCount;
-          pageIndex = 1;
-        } else {
-          displaySize = pageDisplayCount;
-
-          // This clamps a page index that is past the end to the last page. With 42 rows and 10
-          // per page, page 6 gives 60 > 42, so the page becomes ceil(4.2) = 5; page 5 also trips
-          // the test and stays 5.
-          if ((pageIndex * pageDisplayCount) > trapCount) {
-            pageIndex = (int) Math.ceil(trapCount / (double) pageDisplayCount);
-          }
-        }
-
-        // With 0 rows, the clamp gives ceil(0) = 0, so the page is reset to 1 to keep the offset
-        // at 0.
-        if (pageIndex == 0) {
-          pageIndex = 1;
-        }
+        displaySize = resolveDisplaySize(pageDisplayCount, trapCount);
+        pageIndex = resolvePageIndex(pageIndex, pageDisplayCount, trapCount);
 
         // The filtered queries take a zero-based offset: page 3 at 10 per page starts at 20.
         firedTraps = trapHistory.getFilteredByGroupId(groupId, ((pageIndex - 1) * displaySize), displaySize, sortDef, sortDirection);
@@ -148,46 +131,18 @@
 
       case BYSERVER:
       case (BYGROUP | BYSERVER):
-        session.setAttribute("ffilter", String.valueOf(1));
         trapCount = trapHistory.getFilteredByServerIdCount(serverId);
-
-        if (pageDisplayCount == -1) {
-          displaySize = trapCount;
-          pageIndex = 1;
-        } else {
-          displaySize = pageDisplayCount;
-
-          if ((pageIndex * pageDisplayCount) > trapCount) {
-            pageIndex = (int) Math.ceil(trapCount / (double) pageDisplayCount);
-          }
-        }
-
-        if (pageIndex == 0) {
-          pageIndex = 1;
-        }
+        displaySize = resolveDisplaySize(pageDisplayCount, trapCount);
+        pageIndex = resolvePageIndex(pageIndex, pageDisplayCount, trapCount);
 
         firedTraps = trapHistory.getFilteredByServerId(serverId, ((pageIndex - 1) * displaySize), displaySize, sortDef, sortDirection);
 
         break;
 
       case BYTRAP:
-        session.setAttribute("ffilter", String.valueOf(1));
         trapCount = trapHistory.getFilteredByTrapIdCount(trapId);
-
-        if (pageDisplayCount == -1) {
-          displaySize = trapCount;
-          pageIndex = 1;
-        } else {
-          displaySize = pageDisplayCount;
-
-          if ((pageIndex * pageDisplayCount) > trapCount) {
-            pageIndex = (int) Math.ceil(trapCount / (double) pageDisplayCount);
-          }
-        }
-
-        if (pageIndex == 0) {
-          pageIndex = 1;
-        }
+        displaySize = resolveDisplaySize(pageDisplayCount, trapCount);
+        pageIndex = resolvePageIndex(pageIndex, pageDisplayCount, trapCount);
 
         firedTraps = trapHistory.getFilteredByTrapId(trapId, ((pageIndex - 1) * displaySize), displaySize, sortDef, sortDirection);
 
@@ -195,23 +150,9 @@
 
       // Group and trap together use a combined query, because no server bit is set.
       case (BYGROUP | BYTRAP):
-        session.setAttribute("ffilter", String.valueOf(1));
         trapCount = trapHistory.getFilteredByGroupIdTrapIdCount(groupId, trapId);
-
-        if (pageDisplayCount == -1) {
-          displaySize = trapCount;
-          pageIndex = 1;
-        } else {
-          displaySize = pageDisplayCount;
-
-          if ((pageIndex * pageDisplayCount) > trapCount) {
-            pageIndex = (int) Math.ceil(trapCount / (double) pageDisplayCount);
-          }
-        }
-
-        if (pageIndex == 0) {
-          pageIndex = 1;
-        }
+        displaySize = resolveDisplaySize(pageDisplayCount, trapCount);
+        pageIndex = resolvePageIndex(pageIndex, pageDisplayCount, trapCount);
 
         firedTraps = trapHistory.getFilteredByGroupIdTrapId(groupId, trapId, ((pageIndex - 1) * displaySize), displaySize, sortDef, sortDirection);
 
@@ -220,51 +161,20 @@
       // Server with trap, with or without group, uses the server-and-trap query.
       case (BYSERVER | BYTRAP):
       case (BYGROUP | BYSERVER | BYTRAP):
-        session.setAttribute("ffilter", String.valueOf(1));
         trapCount = trapHistory.getFilteredByServerIdTrapIdCount(serverId, trapId);
-
-        if (pageDisplayCount == -1) {
-          displaySize = trapCount;
-          pageIndex = 1;
-        } else {
-          displaySize = pageDisplayCount;
-
-          if ((pageIndex * pageDisplayCount) > trapCount) {
-            pageIndex = (int) Math.ceil(trapCount / (double) pageDisplayCount);
-          }
-        }
-
-        if (pageIndex == 0) {
-          pageIndex = 1;
-        }
+        displaySize = resolveDisplaySize(pageDisplayCount, trapCount);
+        pageIndex = resolvePageIndex(pageIndex, pageDisplayCount, trapCount);
 
         firedTraps = trapHistory.getFilteredByServerIdTrapId(serverId, trapId, ((pageIndex - 1) * displaySize), displaySize, sortDef, sortDirection);
 
         break;
 
       default:
-        // ffilter is "0" only for the unfiltered branch; every filtered branch sets "1".
-        session.setAttribute("ffilter", String.valueOf(0));
         trapCount = trapHistory.getUnfilterTrapHistoryCount();
-
-        if (pageDisplayCount == -1) {
-          displaySize = trapCount;
-          pageIndex = 1;
-        } else {
-          displaySize = pageDisplayCount;
-
-          if ((pageIndex * pageDisplayCount) > trapCount) {
-            pageIndex = (int) Math.ceil(trapCount / (double) pageDisplayCount);
-          }
-
-          if (pageIndex == 0) {
-            pageIndex = 1;
-          }
-        }
+        displaySize = resolveDisplaySize(pageDisplayCount, trapCount);
+        pageIndex = resolvePageIndex(pageIndex, pageDisplayCount, trapCount);
 
         // Unlike the filtered branches, this offset is one-based: page 3 at 10 per page passes 21.
-        // Here the page-0 reset sits inside the else, which is enough because the -1 path already
-        // sets page 1.
         firedTraps = trapHistory.getUnfilterTrapHistory(((pageIndex - 1) * displaySize) + 1, displaySize, sortDef, sortDirection);
 
         break;
@@ -292,4 +202,41 @@
       return ar;
     }
   }
+
+  /**
+   * A page size of -1 means show everything on one page, so the page size becomes the row count.
+   * Any other page size is used as it stands.
+   */
+  private static int resolveDisplaySize(int pageDisplayCount, int trapCount) {
+    if (pageDisplayCount == -1) {
+      return trapCount;
+    }
+
+    return pageDisplayCount;
+  }
+
+  /**
+   * Returns the page to load for the given row count. A page size of -1 always gives page 1;
+   * otherwise a page past the end is clamped to the last page and page 0 becomes page 1.
+   */
+  private static int resolvePageIndex(int pageIndex, int pageDisplayCount, int trapCount) {
+    if (pageDisplayCount == -1) {
+      return 1;
+    }
+
+    // This clamps a page index that is past the end to the last page. With 42 rows and 10 per
+    // page, page 6 gives 60 > 42, so the page becomes ceil(4.2) = 5; page 5 also trips the test
+    // and stays 5.
+    if ((pageIndex * pageDisplayCount) > trapCount) {
+      pageIndex = (int) Math.ceil(trapCount / (double) pageDisplayCount);
+    }
+
+    // With 0 rows, the clamp gives ceil(0) = 0, so the page is reset to 1 to keep the offset at
+    // the first row.
+    if (pageIndex == 0) {
+      pageIndex = 1;
+    }
+
+    return pageIndex;
+  }
 }
